A single TNT head shot can set off its impact effect several times. Hitting a block triggers it at the block and then again once the projectile counts as landed, and brushing a player triggers it while the shot flies on and triggers it again elsewhere. Blast strength therefore depends on which contacts happen to overlap. Each shot should go off exactly once, at the first thing it meets, and then be gone from the world. Merely being near one's own shot must not set it off, or it could be spent at the muzzle.

The projectile has four hooks that lead to TNTHeadProjectileProjectileHitsLivingEntityProcedure: func_70100_b_ for player contact, func_213868_a for an entity hit, func_230299_a_ for a block hit, and func_70071_h_ for a tick in which field_70254_i is true. Each one builds its own map of world, x, y and z and calls executeProcedure directly. None of them knows whether another has already done so. The comment in the player hook even admits that one shot can run the procedure more than once.

The block case is the plainest, because it is the normal end of a missed shot. func_230299_a_ calls super and runs the procedure at the block's coordinates. The base class probably sets field_70254_i in that same super call, as that is what landing means for an arrow. func_70071_h_ tests the flag right after its own super call, so it most likely finds it true in the very same tick, runs the procedure a second time and only then calls func_70106_y.

Take a projectile at (4.7, 70.2, -1.3) that strikes the block at (4, 70, -2). Under the present lines the block hook passes 4.0, 70.0, -2.0, and the landed check then passes the projectile's own position, which is 4.7, 70.2, -1.3 if super leaves it there. That is two runs for one shot. Under the new lines the first call goes through with 4.0, 70.0, -2.0, and the second finds the shot already spent and does nothing.

Player contact has a different fault. func_70100_b_ runs the procedure and leaves the projectile alone, so nothing there stops the flight. Say a shot passes a bystander at (10.5, 65.0, 3.25) and hits a wall two ticks later. Today the procedure runs at 10.5, 65.0, 3.25, perhaps again on the next tick if they still touch, and then at the wall as well. With the new lines it runs at the bystander's contact and the shot ends there.

The cure is to give the projectile one piece of state, whether it has gone off, and one place that consults it. I put the map building, the procedure call and the removal into a private detonate method taking coordinates, with a small detonateHere beside it for the three hooks that use the projectile's own position. The hooks then only say that something was met and where, which is all they really differ in.

A cheaper idea would be to drop the call from the landed check and trust the block hook. I don't like that. A projectile can probably be loaded from a saved world already in the ground, and then no block hit takes place in this session; the landed check is what makes it go off and disappear. Keeping all four triggers and guarding the shared step covers that case without deciding in advance which hook comes first.

Removing the projectile without keeping a flag is not enough either. func_70106_y most likely only marks the entity, and the rest of the current tick still runs, including the landed check after super. The flag closes that gap. It also has to be set before executeProcedure is called, because the procedure may well cause a blast that reaches back into one of these hooks while it is still working. Setting it afterwards would leave that door open.

The flag does not need to be saved with the entity. On the server a shot that has gone off is removed in the same call, so there should be no spent projectile left to write out and load again. A projectile that is loaded has therefore not gone off yet, and a false default is the right starting value for it. That keeps the stored form of the entity as it is.

Going off only once raises the stakes for the shooter's own contact. The player hook today accepts any player, so a shooter who is still close to the fresh projectile can trigger it. At present that costs an extra run and the shot carries on. With a single run and removal, the same contact would consume the shot at the muzzle. So the hook has to compare the touching player with func_234616_v_, the projectile's owner, and ignore a match.

That exemption should stay in the contact hook and not move into detonate. If the base class decides that the projectile has truly struck its shooter, for instance when it falls back down, func_213868_a is called and the shot should go off like any other hit. Equally, a shot that lands at the shooter's feet still goes off through the block hook or the landed check. Only being near one's own shot stops counting.

The sides need a little care. The hooks have no check on field_72995_K, so the procedure can be reached on a client as well, and I leave that as it is, since I haven't checked whether it draws anything there. Removal inside detonate happens only when field_72995_K is false, so a client that guesses a hit wrongly does not make a live shot vanish. The landed check keeps its unconditional func_70106_y, so a landed projectile still goes away on both sides. On a client the owner may be unknown, so the shooter's contact might still run the procedure there, as it can today.

On the server the entity hook can now remove a projectile that the base class has already removed, since a successful hit probably does that itself. A second func_70106_y should be harmless. The case where it matters is a target that takes no damage, where the base class probably lets the projectile bounce and live on. Today it could go off again at each further touch; from now on it goes off at the first hit and is finished.

For callers, the shoot signatures and what they return do not change. The wand procedure passes a power of 3 and its own damage through the same method, so its shots gain the single blast as well. What code holding a returned projectile can notice is that it is removed as soon as it goes off on the server, including after contact with a player who did not fire it. The comment at the top of the file describes the four hooks as each running the procedure, so it has to be brought into line.

A test should count runs of the procedure for one shot. A block hit followed by a tick with field_70254_i true must give one run, at the block's whole-number coordinates. A touch by another player followed by an entity hit must give one run, at the place of the touch, with the projectile removed. A touch by the shooter must give none and leave the shot alive, and a block hit after it must still give one. A projectile that starts out landed must go off once on its first tick and be removed.

@@ -2,9 +2,10 @@
  * Defines a ranged item and the projectile entity it fires, both registered through this element.
  * Releasing the item after use has started calls the first shoot overload. That overload spawns
  * the projectile, plays the shooting sound and returns it so the caller can set its pickup rules.
- * The projectile then runs one procedure with a world and coordinates from four hooks: player
- * contact, entity hit, block hit, and each tick in which field_70254_i is true. A second shoot
- * overload aims at a given target instead of following the shooter's vector.
+ * The projectile runs one procedure with a world and coordinates, at most once per shot, and is
+ * then removed. Four hooks can set it off, and the first to fire wins: contact with a player other
+ * than the shooter, entity hit, block hit, and a tick in which field_70254_i is true. A second
+ * shoot overload aims at a given target instead of following the shooter's vector.
  */
 package net.mcreator.infernocraftrevived.item;
 
@@ -113,6 +114,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * True once this shot has gone off. It is not saved with the entity, because the server
+		 * removes the projectile in the same call that sets it.
+		 */
+		private boolean detonated = false;
+
+		/**
 		 * The packet is not read; the client-side instance is built from the static type alone, so
 		 * that field must be set before any spawn packet arrives.
 		 */
@@ -161,37 +168,18 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			// Contact with a player triggers the same procedure at the projectile's own position,
-			// so one shot can run it more than once if other hooks also fire.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				TNTHeadProjectileProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
+			// The shooter may still be touching a shot that has just been fired. Since a shot goes
+			// off only once, that contact must not spend it; a real hit on the shooter still
+			// arrives through the entity hook.
+			if (entity != this.func_234616_v_()) {
+				detonateHere();
 			}
 		}
 
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			super.func_213868_a(entityRayTraceResult);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				TNTHeadProjectileProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
-			}
+			detonateHere();
 		}
 
 		@Override
@@ -203,36 +191,46 @@
 			double x = blockRayTraceResult.func_216350_a().func_177958_n();
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				TNTHeadProjectileProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
-			}
+			detonate(x, y, z);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			// The check comes after super's tick has already run this tick, so a block hit may have
+			// set the shot off a moment ago; detonateHere then does nothing. func_70106_y is called
+			// here on both sides, whether or not the shot had already gone off.
+			if (this.field_70254_i) {
+				detonateHere();
+				this.func_70106_y();
+			}
+		}
+
+		/** Sets the shot off at the projectile's own position. */
+		private void detonateHere() {
+			detonate(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
+
+		/**
+		 * Runs the impact procedure at the given point and ends the shot. Only the first call has
+		 * any effect, whichever hook it comes from.
+		 */
+		private void detonate(double x, double y, double z) {
+			if (this.detonated) {
+				return;
+			}
+			// Set before the procedure runs, so that a hook reached from within it cannot set the
+			// shot off again.
+			this.detonated = true;
 			World world = this.field_70170_p;
-			// The check comes after super's tick has already run this tick. When the flag is set,
-			// the procedure runs at the current position and func_70106_y is then called on the
-			// projectile.
-			if (this.field_70254_i) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					TNTHeadProjectileProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
-				}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			TNTHeadProjectileProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
+			// Left to the server, so a client that predicts a hit wrongly keeps showing the shot.
+			if (!world.field_72995_K) {
 				this.func_70106_y();
 			}
 		}
